An exchange rate detail can say that its margin or its spread percentage is to be used when that value is absent. A reader who trusts the flag then works with a null amount. Reading either flag should give true only while its value is present, and false otherwise. A flag that was never set should still read as unset, and setting flag and value in either order must keep working.

The two use flags and the amounts they refer to are held independently, and getUseMargin and getUseSpreadPercentage hand back the stored Boolean without looking at the amount. The comment above _useMargin admits the consequence: useMargin can be true while margin is null, and every caller is told to check both. That is a weak contract for a flag whose only purpose is to say whether the amount applies. A reader who does the natural thing, testing the flag and then doing arithmetic with the margin, ends in a NullPointerException far from where the inconsistent detail was built. The spread percentage has the same problem.

The obvious alternative is to reject or correct the flag in the setter. That does not work here, because the step that builds the exchange rate extract calls setUseMargin before setMargin, and setUseSpreadPercentage before setSpreadPercentage. A check in setUseMargin would see a null margin at that moment and wrongly refuse or clear a flag that is about to become valid. Having setMargin switch the flag on is no better, since a margin may legitimately be present while its flag is false. So I resolve the pair on reading: the setters keep storing what they are given, and the getters combine flag and amount when somebody asks.

Take a detail where setUseMargin(Boolean.TRUE) is called and the margin is still null. Today getUseMargin returns true; with the new rule it returns false. If setMargin(new BigDecimal("1.50")) follows, getUseMargin returns true, because the stored flag was never overwritten. If the margin is later set back to null, the getter answers false again. For the spread percentage, a true flag with a null percentage likewise changes from true to false, and a true flag with 0.25 stays true.

Only that one combination may change. A null flag has to remain null, since it means nobody decided, and turning it into false would lose that; Boolean.TRUE.equals covers it without unboxing. A false flag stays false whether or not an amount exists. Zero is a real amount, so the test must be for null and not for a zero value: a true flag with BigDecimal.ZERO still reads true. Both getters need the same rule, so one small private helper keeps them from drifting apart. Being private, it also does not enter into a default serialization version id, and the stored fields keep their names and types.

The comment on the flags has to change too, because its advice that callers must check both would be false. Callers that already check both keep working, as the second check becomes merely redundant. Code that copies a detail through its getters would now carry over false for an inconsistent pair, which is the intended reading, though any such mapping is still worth checking. A test should pin down true with a null amount, true with zero, the null and false flags, and the flag set before the amount, for margin and spread percentage alike.

@@ -27,8 +27,9 @@
     private Boolean _select;
     private BigDecimal _spreadPercentage;
     /**
-     * Each use flag is stored separately from the value it names. Nothing here stops useMargin
-     * from being true while margin is null, so callers must check both.
+     * Each use flag is stored as given, separately from the value it names, so the two can be set
+     * in either order. The getters reconcile them: a flag reads as true only while its value is
+     * present.
      */
     private Boolean _useMargin;
     private Boolean _useSpreadPercentage;
@@ -113,16 +114,34 @@
         this._spreadPercentage = spreadPercentage;
     }
 
+    /**
+     * Returns the flag as stored, except that true becomes false while the value it names is null.
+     * A flag that was never set stays null, and zero counts as a value.
+     */
+    private static Boolean resolveUseFlag(Boolean flag, BigDecimal value) {
+        if (Boolean.TRUE.equals(flag) && value == null) {
+            return Boolean.FALSE;
+        }
+        return flag;
+    }
+
+    /**
+     * True only if the margin is to be used and is present; null if the flag was never set.
+     */
     public Boolean getUseMargin() {
-        return _useMargin;
+        return resolveUseFlag(_useMargin, _margin);
     }
 
     public void setUseMargin(Boolean useMargin) {
         this._useMargin = useMargin;
     }
 
+    /**
+     * True only if the spread percentage is to be used and is present; null if the flag was never
+     * set.
+     */
     public Boolean getUseSpreadPercentage() {
-        return _useSpreadPercentage;
+        return resolveUseFlag(_useSpreadPercentage, _spreadPercentage);
     }
 
     public void setUseSpreadPercentage(Boolean useSpreadPercentage) {
